When the operator changes the date, card or ticket selection while an earlier lookup is still running, the card sale screen is sent both answers in whatever order they arrive. A slow answer to the old selection can replace the one now wanted, or report a failure for something no longer asked for. Performance, member card sale, ticket and product lookups should each report only on what was asked for last; outdated answers and errors should be silently ignored. Both ways of requesting member card sale info count as one lookup. Different pages of the same query must all still arrive.

Each of these requests is started and handed to addSubscribe, and from then on nothing relates it to the next request of the same kind. The handlers ask one question before they speak to the view: is mView null? As long as a view is attached, every answer is passed on, however old the question behind it is.

That is harmless while requests are answered in the order they were made, but nothing here guarantees it. Each call is its own subscription on computation(), and two of them can finish either way round. The handlers then run on ui() in order of completion, so the last callback the view gets belongs to the slowest request, not to the newest one.

Take two performance lookups with the same card, first for date 2024-05-01 and then for 2024-05-02, where the second answer comes back first. Under the present lines getPerformInfoSuccess is called with the performances of 2024-05-02 and then again with those of 2024-05-01. CardSellTicketActivity implements the view, and it probably renders whatever arrived last, so the operator would be looking at the wrong day while selling.

Failures have the same problem. If the lookup for 2024-05-01 throws after the one for 2024-05-02 has succeeded, the view still gets onHttpError and handleHttpException for a date nobody is waiting for. On the ticket side a late error calls getTicketsFail, which carries no argument at all, so the view has no means of telling that the failure is outdated. The check therefore has to sit in both the result handler and the error handler of every request.

The simplest rule would be that the newest request always wins. It fits the member card and product lookups, since neither passes a page index. It is wrong for the performance and ticket lookups: if page 2 is asked for while page 1 is still on its way, dropping page 1 would leave a hole in the list. Today both pages are delivered, and that has to stay so.

So for the two paged lookups I remember what was asked rather than how many times. The query is a list of all arguments except pageIndex, and an answer is reported only while its own list equals the latest one. Arrays.asList gives me element-wise equality and tolerates null elements, which matters because a mobile or card number may well be absent. The int status is simply boxed into the list. I leave pageSize in the query, because pages cut to different sizes do not belong to the same list.

With that rule the earlier example changes as wanted. The 2024-05-01 handler compares its list with the remembered one, finds the first element different and returns before touching the view, so only the 2024-05-02 result is reported. If the calls are instead page 1 and page 2 for 2024-05-02, both lists are equal and getPerformInfoSuccess is called twice, just as now. Repeating the very same query also still reports twice, which is harmless because both answers are to the question on screen.

For the member card and product lookups a plain counter is enough: each call takes the next number, and a handler speaks only if its number is still the latest. The two getMemberCardSaleInfo overloads must share one counter, because they end in the same getMemberCardSaleInfoSuccess callback. With separate counters, a call with a card number followed by a call with a MemberSaleInfoDTO could still overwrite each other. I also prefer the counter to comparing DTOs, since I would have to rely on that class's equality, and a caller that refills one instance would look as if nothing had changed.

The two overloads currently carry identical handlers, differing only in which DataManager method starts the request. Now that they also share a freshness rule, I would be writing the same condition four times, and one forgotten copy would bring the problem back for one overload only. I therefore move the pair of handlers into two small private inner classes that take the request number. The messages, the check for code 200 and the order of onHttpError before handleHttpException carry over unchanged.

The other obvious route is to dispose of the earlier subscription when a new one starts. It would also save some work, but it acts on a request that may be in the middle of running, and an error raised after disposal goes to RxJava's global error hook instead of the handler here. Whether the app installs a harmless hook would still have to be checked. Ignoring the outdated result in the handler has no such side effect, and the subscriptions still go to addSubscribe exactly as before.

I do not expect a waiting indicator to be left hanging. An answer is dropped only because a later request of the same kind with a different query, or a higher number, has been started, and that later request reports its own success or failure. If the newer one fails and the older one succeeds, the view now hears only about the failure, which is the honest state of the current selection. The null check on mView stays first, so a detached view behaves as it does now.

The remembered values are plain fields. The handlers read them on the ui() scheduler, and the presenter methods are probably called from the activity on the same thread, so no locking is needed. One assumption still has to be checked: that the activity never fires two different ticket queries on purpose and expects both answers. With callbacks that do not say which query they answer, that would hardly be usable today, so I consider it unlikely.

Nothing changes for those who create or call the presenter. The factory and the activity component construct it with a DataManager and a SchedulerProvider, and that constructor is untouched, as are all method signatures. What a caller can notice is only fewer callbacks: outdated ones no longer arrive, and two quick identical member card or product requests produce one report instead of two.

A test should drive the presenter with results released by hand. It should start two performance queries for different dates, complete the second and then the first, and expect a single success callback with the second result; the same with the first one throwing should expect no error callback. Two pages of one query must both be reported in either order. For member cards, one call through each overload, answered in reverse, should leave only the later result. Ticket and product lookups each deserve the reversed case, including a late error that must not reach getTicketsFail, and one check that a ticket request does not silence a pending product request, since they are tracked apart.

@@ -2,7 +2,8 @@
  * Sends each card ticket-sale request through DataManager, runs it on the computation scheduler,
  * observes the result on the UI scheduler and reports to the attached View. Every subscription is
  * handed to addSubscribe from the RxPresenter base. All success handlers follow one pattern:
- * return if no view is attached, treat a null response as failure, and accept only code 200. The
+ * return if no view is attached or the request has been superseded by a newer one of its kind,
+ * treat a null response as failure, and accept only code 200. The
  * performance and member-card requests show error messages and, on a thrown error, call
  * onHttpError then handleHttpException; the ticket and product requests report every kind of
  * failure only through getTicketsFail.
@@ -13,6 +14,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +41,24 @@
      * assignment compiles because SchedulerProvider is assignable to this type.
      */
     private BaseSchedulerProvider baseSchedulerProvider;
+    /**
+     * What the latest performance request asked for, leaving out the page index. An answer is
+     * reported only while its own query equals this one, so pages of one query all get through.
+     */
+    private List<Object> latestPerformQuery;
+    /**
+     * The same for the latest ticket list request.
+     */
+    private List<Object> latestTicketsQuery;
+    /**
+     * Number of the latest member-card sale request. Both getMemberCardSaleInfo overloads count
+     * here because they report to the same View callbacks.
+     */
+    private int latestMemberCardRequest;
+    /**
+     * Number of the latest product request.
+     */
+    private int latestProductsRequest;
 
     /**
      * DataManager performs the requests and the scheduler provider picks the threads for
@@ -52,6 +72,8 @@
 
     @Override
     public void getPerformInfo(String date,String performId,String mobile, String cardNo, int pageIndex, String pageSize) {
+        final List<Object> query = Arrays.<Object>asList(date,performId,mobile,cardNo,pageSize);
+        latestPerformQuery = query;
         // The request runs on computation() and both Consumers run on ui(), so every View callback
         // below is made from the UI scheduler.
         addSubscribe(dataManager.getPerformInfo(date,performId,mobile,cardNo,pageIndex,pageSize)
@@ -62,8 +84,9 @@
                     @Override
                     public void accept(DataBean<PerformInfos> bean) throws Exception {
                         // The view may have detached while the request was in flight; with no view
-                        // there is no one to notify, so the result is dropped.
-                        if (mView == null) {
+                        // there is no one to notify, so the result is dropped. It is also dropped
+                        // when a different query has been asked for in the meantime.
+                        if (mView == null || !query.equals(latestPerformQuery)) {
                             return;
                         }
                         if (bean == null) {
@@ -86,7 +109,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mView == null) {
+                        if (mView == null || !query.equals(latestPerformQuery)) {
                             return;
                         }
                         // The view is told in two steps: onHttpError first, then
@@ -100,76 +123,77 @@
 
     @Override
     public void getMemberCardSaleInfo(String cardNo, String mobile,String performId, String saleId) {
+        int request = ++latestMemberCardRequest;
         addSubscribe(dataManager.getMemberCardSaleInfo(cardNo,mobile,performId,saleId)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
-                .subscribe(new Consumer<DataBean<MemberSaleInfo>>() {
-
-                    @Override
-                    public void accept(DataBean<MemberSaleInfo> bean) throws Exception {
-                        if (mView == null) {
-                            return;
-                        }
-                        if (bean == null) {
-                            mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
-                            return;
-                        }
-
-                        if (200 == bean.getCode()) {
-                            mView.getMemberCardSaleInfoSuccess(bean.getData());
-                        } else {
-                            mView.showErrorMsg(bean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.onHttpError();
-                        mView.handleHttpException(mView, throwable);
-                    }
-                }));
+                .subscribe(new MemberCardResultConsumer(request), new MemberCardErrorConsumer(request)));
     }
 
     @Override
     public void getMemberCardSaleInfo(MemberSaleInfoDTO dto) {
+        int request = ++latestMemberCardRequest;
         addSubscribe(dataManager.getMemberCardSaleInfo(dto)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
-                .subscribe(new Consumer<DataBean<MemberSaleInfo>>() {
-
-                    @Override
-                    public void accept(DataBean<MemberSaleInfo> bean) throws Exception {
-                        if (mView == null) {
-                            return;
-                        }
-                        if (bean == null) {
-                            mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
-                            return;
-                        }
-
-                        if (200 == bean.getCode()) {
-                            mView.getMemberCardSaleInfoSuccess(bean.getData());
-                        } else {
-                            mView.showErrorMsg(bean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.onHttpError();
-                        mView.handleHttpException(mView, throwable);
-                    }
-                }));
+                .subscribe(new MemberCardResultConsumer(request), new MemberCardErrorConsumer(request)));
+    }
+
+    /**
+     * Reports the answer to a member-card sale request, unless either overload has been called
+     * again since that request was made.
+     */
+    private class MemberCardResultConsumer implements Consumer<DataBean<MemberSaleInfo>> {
+
+        private final int request;
+
+        MemberCardResultConsumer(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void accept(DataBean<MemberSaleInfo> bean) throws Exception {
+            if (mView == null || request != latestMemberCardRequest) {
+                return;
+            }
+            if (bean == null) {
+                mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
+                return;
+            }
+
+            if (200 == bean.getCode()) {
+                mView.getMemberCardSaleInfoSuccess(bean.getData());
+            } else {
+                mView.showErrorMsg(bean.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Reports a thrown error of a member-card sale request under the same condition.
+     */
+    private class MemberCardErrorConsumer implements Consumer<Throwable> {
+
+        private final int request;
+
+        MemberCardErrorConsumer(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (mView == null || request != latestMemberCardRequest) {
+                return;
+            }
+            mView.onHttpError();
+            mView.handleHttpException(mView, throwable);
+        }
     }
 
     @Override
     public void getTicketsInfo(String pno,String mobile,String pkid,String tno,  int status, String cardNo, String smid,  int pageIndex, String pageSize) {
+        final List<Object> query = Arrays.<Object>asList(pno,mobile,pkid,tno,status,cardNo,smid,pageSize);
+        latestTicketsQuery = query;
         addSubscribe(dataManager.getTicketListV1(pno,mobile,pkid,tno,status,cardNo,smid,pageIndex,pageSize)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
@@ -177,7 +201,7 @@
 
                     @Override
                     public void accept(DataBean<TicketInformation> bean) throws Exception {
-                        if (mView == null) {
+                        if (mView == null || !query.equals(latestTicketsQuery)) {
                             return;
                         }
                         // Unlike the requests above, a null bean, a non-200 code and a thrown
@@ -196,7 +220,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mView == null) {
+                        if (mView == null || !query.equals(latestTicketsQuery)) {
                             return;
                         }
                         // The throwable is discarded here, without handleHttpException; only the
@@ -209,6 +233,7 @@
 
     @Override
     public void getProductsBySalerId(String storeId, String salerId) {
+        final int request = ++latestProductsRequest;
         addSubscribe(dataManager.getProductsBySalerId(storeId,salerId)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
@@ -216,7 +241,7 @@
 
                     @Override
                     public void accept(DataBean<List<TicketInfo>> bean) throws Exception {
-                        if (mView == null) {
+                        if (mView == null || request != latestProductsRequest) {
                             return;
                         }
                         if (bean == null) {
@@ -236,7 +261,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mView == null) {
+                        if (mView == null || request != latestProductsRequest) {
                             return;
                         }
                         mView.getTicketsFail();
